Names cleaned for use as file names can still fail on Windows. Today only the nine forbidden characters such as colon, slash or question mark are replaced. Other problem cases pass through unchanged. Control characters like tab or line break, which can easily come from imported text fields, stay in the name. A trailing dot or space makes Windows silently change or reject the name. Reserved device names such as CON, NUL or COM1, with or without an extension, cannot be created as files at all. Export file names should be safe for all of these cases while keeping today's results for ordinary names.

replaceFalseFileNameCharactersWith runs one replaceAll over the name with the character class held in FALSCHE_DATEINAMEN_ZEICHEN. That class is the backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. Every other character stays as it is. Windows forbids more than these nine. It rejects the control characters 0 to 31. It drops trailing dots and spaces without notice, so the file written is not the one the caller named. It refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, even with an extension, so "nul.csv" fails too. The method's job is to turn free text into a usable file name, so all three gaps belong here and not in each caller.

The CSV export of applicants builds its file name from a caller-supplied name or a class name, passes it through this method with an empty replacement, and then appends ".csv". A value that ends in a dot, such as an abbreviation, then yields a double dot before the extension. A name carrying a tab from imported data produces a file that is hard to open.

For the control characters, the simplest fix is to widen the existing character class with the range \x00-\x1F. They are then treated exactly like the other forbidden characters and get the caller's replacement. This keeps one regex and one replaceAll, and the caller still decides what takes their place.

Trailing dots and spaces are different. Replacing them with the replacement text makes no sense, because a replacement of "_" would turn "Akte." into "Akte_", which nobody asked for. Windows itself simply ignores them, so I strip them after the replacement. That order matters: if the replacement text ends in a dot or space and lands at the end, it is cleaned up as well. I use a small private loop from the end instead of another regex, so the code stays readable and cannot backtrack.

Reserved device names cannot be fixed by removing characters. I check the cleaned name against a case-insensitive pattern: one of the device names, optionally followed by a dot and anything after it. On a match I put an underscore right after the device part and keep the rest. So "CON" becomes "CON_", "aux.csv" becomes "aux_.csv" and "Nul.tar.gz" becomes "Nul_.tar.gz". The capture group keeps the original spelling. Names that only start with such a word, like "CONTO" or "Auxiliar.txt", do not match, because the device part must be followed by a dot or the end of the name. Appending rather than replacing keeps the name recognisable and never leaves an empty result for these cases.

Some examples. With an empty replacement, "Bewohner: Müller?" gives "Bewohner Müller" before and after, so ordinary names are unaffected. "Akte\tMüller." with an empty replacement is returned unchanged today. Now it becomes "AkteMüller": the tab is removed as a forbidden character and the trailing dot is stripped. "com1" with replacement "_" stays "com1" today and becomes "com1_".

Edge cases stay as they were where they already worked. null still returns null. A null replacement still fails inside Matcher.quoteReplacement, as it does today. A name of only spaces now comes back empty, which is what Windows would make of it anyway, and the caller appending an extension is unaffected. I change the comment above the constant, since it now covers control characters, and I extend the method's Javadoc to describe the new steps. The method name and signature stay, so existing callers compile and get the same result for every name that does not hit one of the new cases.

A test should pin down that the nine original characters are still replaced by the given text. It should check that tab and newline are replaced too, and that trailing dots and spaces disappear even when the replacement produced them. It should cover CON, "nul.csv" and "LPT9.txt" in mixed case getting the underscore, and "CONTO" and "Auxiliar.txt" staying untouched.

@@ -20,8 +20,11 @@
  */
 public final class DanUtil
 {
-	/** Zeichen, die in Dateinamen nicht erlaubt sind */
-	private static final String FALSCHE_DATEINAMEN_ZEICHEN = "[\\\\/:*?\"<>|]";
+	/** Zeichen, die in Dateinamen nicht erlaubt sind (einschließlich Steuerzeichen) */
+	private static final String FALSCHE_DATEINAMEN_ZEICHEN = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+	/** Gerätenamen, die unter Windows nicht als Dateiname verwendet werden können (auch nicht mit Endung) */
+	private static final Pattern RESERVIERTE_DATEINAMEN = Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
 	/** Straße und Hausnummer: die Hausnummer beginnt mit der letzten Ziffernfolge ("Hauptstr. 12a", "Weg 3 - 5") */
 	private static final Pattern STRASSE_HAUSNUMMER = Pattern.compile("^(.*?)\\s*(\\d+\\s*[a-zA-Z]?(\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)\\s*$");
@@ -230,10 +233,36 @@
 		return lBuilder.toString();
 	}
 
-	/** Ersetzt Zeichen, die in Dateinamen nicht erlaubt sind. */
+	/**
+	 * Ersetzt Zeichen, die in Dateinamen nicht erlaubt sind (auch Steuerzeichen), entfernt Punkte und Leerzeichen
+	 * am Ende und hängt an reservierte Gerätenamen (z.B. "CON", "nul.csv") einen Unterstrich an den Namensteil an.
+	 */
 	public static String replaceFalseFileNameCharactersWith(String pDateiname, String pErsatz)
 	{
-		return pDateiname == null ? null : pDateiname.replaceAll(FALSCHE_DATEINAMEN_ZEICHEN, Matcher.quoteReplacement(pErsatz));
+		if (pDateiname == null)
+		{
+			return null;
+		}
+		String lName = pDateiname.replaceAll(FALSCHE_DATEINAMEN_ZEICHEN, Matcher.quoteReplacement(pErsatz));
+		lName = removeTrailingDotsAndSpaces(lName);
+		Matcher lMatcher = RESERVIERTE_DATEINAMEN.matcher(lName);
+		if (lMatcher.matches())
+		{
+			String lEndung = lMatcher.group(2) == null ? "" : lMatcher.group(2);
+			lName = lMatcher.group(1) + "_" + lEndung;
+		}
+		return lName;
+	}
+
+	/** Entfernt Punkte und Leerzeichen am Ende (Windows ignoriert sie im Dateinamen). */
+	private static String removeTrailingDotsAndSpaces(String pName)
+	{
+		int lEnde = pName.length();
+		while (lEnde > 0 && (pName.charAt(lEnde - 1) == '.' || pName.charAt(lEnde - 1) == ' '))
+		{
+			lEnde--;
+		}
+		return pName.substring(0, lEnde);
 	}
 
 	/**
